On the reset-password screen, a user who has requested an SMS code and then leaves to read it can return to a screen the system has recreated. It has forgotten the request and blocks finishing. The screen should remember the request, so no second code is needed.

Submitting depends on isClick, which becomes 1 once a code request has been sent for a valid phone. That value lives only in the activity instance. When the system destroys the screen and builds it again, after a rotation or after reclaiming it in the background, the field starts at 0. onCreate receives savedInstanceState but only passes it to super, so nothing brings the flag back. This flow invites exactly that, because the user has to go and read a message halfway through.

I want the flag to travel in the instance state: written in onSaveInstanceState and read back in onCreate. A static field would outlive a rotation, but it would also carry an old request into a later, unrelated visit and would still be lost if the process died. Instance state has the right scope. The login layout opens this screen with an Intent naming the class, and a fresh start like that gets a null bundle, so the flag correctly begins at 0.

Take a user who requests a code, so isClick is 1, and then rotates the phone. At present the new instance holds 0 and the submit step is refused until another code is requested. With the saved value, onCreate reads 1 and submitting stays unlocked. If no request was made, 0 is saved and 0 comes back, so the screen still insists on a code first. A bundle without the entry also gives 0 through the default passed to getInt.

The super calls stay in place in both methods, so the framework's own saving of view contents is not disturbed. The countdown on the code button probably starts afresh after a recreation, and I leave that alone since it does not block anyone. Two comments tie the flag to the screen's life and need to mention recreation. A test should recreate the activity with the flag at 1 and at 0 and check each value survives, and that a launch with no saved state starts at 0.

@@ -3,8 +3,9 @@
  * new password. Tapping the code button checks the phone number and starts a UserStatusTask that
  * reports back to a CheckUserStatusHandle. Tapping finish checks all three inputs and starts a
  * UserInfoTask2 that reports back to MyHandler. MyHandler closes the screen only when the server
- * accepts the change. The submit step runs only after a code request has been sent during this
- * screen's life, which the isClick flag records.
+ * accepts the change. The submit step runs only after a code request has been sent from this
+ * screen, which the isClick flag records. The flag is kept in the saved instance state, so it
+ * survives the system recreating the screen.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -87,8 +88,11 @@
 	private MyHandler myHandler;
 	private CheckUserStatusHandle checkUserStatusHandle;
 	// Set to 1 once a code request has been sent for a valid phone and never set back to 0, so one
-	// request unlocks submitting for the rest of the screen's life.
+	// request unlocks submitting for the rest of the screen's life, including after the system
+	// recreates it.
 	private int isClick = 0;
+	// Key under which isClick is kept in the saved instance state.
+	private static final String KEY_IS_CLICK = "isClick";
 	@Override
 	public void addCurrentLayout() {
 		setContentView(R.layout.act_getbackpassword_ncreate_newpwd);
@@ -97,7 +101,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a fresh start, and the flag then stays 0.
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getInt(KEY_IS_CLICK, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IS_CLICK, isClick);
 	}
 	
 	/**
